In the category grid, tap handling lives in a long anonymous listener inside init. It indexes the view's list directly instead of going through the adapter, and it mixes marking the cell with building the broadcast. The adapter's view binding has its own inline title test for the selected cell. These steps are spread out and partly repeated, and one comment wrongly says the broadcast marks the cell. The logic should be simpler to follow, with no change to what users see or what listeners receive: same action, same "tabitem" and "params" extras, same selection rule.

Today init inflates the layout, builds a TypeAdapter and attaches an anonymous AdapterView.OnItemClickListener. That listener does four things in one body. It takes the channel with mChannels.get(position). It calls setCurrentTitle with the channel's title. It builds an Intent with the category-changed action, puts the channel under "tabitem" and an empty string under "params". Then it sends the broadcast. Separately, the adapter's getView reads the title, sets it as text and computes the selected state inline as title != null && title.equals(mCurrentTitle).

The awkwardness is that one concern is split across two places, each with its own way of reaching the data. The listener bypasses the adapter and indexes mChannels itself. A comment has to explain why that is safe: the adapter's count is the list's size. The adapter already has getItem for exactly this. If the two ever diverged, for example through a filter in the adapter, the tap would pick a different channel from the one drawn. Having the click handler go through the adapter removes the need for that justification.

The listener also mixes view state with messaging. Marking the tapped cell and telling the rest of the app are two separate steps, and inline they read as one. The comment next to the "params" extra says the broadcast also marks the tapped cell through setCurrentTitle. That is not accurate. The broadcast marks nothing; setCurrentTitle does, and it runs before the broadcast is sent. That comment has to go or be rewritten in any case.

My plan is to make TypeAdapter itself the OnItemClickListener. Its onItemClick resolves the channel with getItem(position) and hands it to a small private method on the view. That method calls setCurrentTitle and sends the broadcast, in that same order. init shrinks to grid.setOnItemClickListener(mAdapter). mAdapter is assigned two lines earlier, so the listener is never null.

I considered keeping an anonymous listener in init and only extracting the broadcast into a method. But that keeps the direct mChannels.get(position) and the comment defending it. Putting the click on the adapter means the position is read by the same object that produced the cells, and getItem is the single path from position to channel for both binding and tapping. Adding a separate named listener class would add a type for two lines of work, which goes against simplifying.

The broadcast's action string and the two extra keys become private constants at the top of the class. They are protocol values that receivers elsewhere in the app probably match on, so their text must stay exactly as it is. Naming them only makes the broadcast method read as intent. Because they are private and hold the same literals, no receiver can tell the difference.

The selection test moves into a private helper on the view that takes a Channel and answers whether it is current. getView then binds the text from the channel and calls setSelected with that helper's answer. The rule stays exactly the same: a null title is never selected, and two channels with the same title both show as selected. The file's header comment describes that behaviour, and it stays true. Changing the matching to positions or identity would be a behaviour change, not a simplification, and it is not what this is about.

As a worked example, take setData with two channels titled "A" and "B", followed by setCurrentTitle("A"). Under the current lines, getView for position 0 sees title "A", which equals mCurrentTitle, so that cell is selected and position 1 is not. A tap on position 1 sets mCurrentTitle to "B", refreshes the grid and sends one broadcast carrying channel B under "tabitem" and "" under "params". Under the new lines, getView passes getItem(0) to the helper, which compares "A" with "A" and returns true. The tap on position 1 goes to the adapter's onItemClick, which passes getItem(1), that is channel B, to the pick method. That method sets the title to "B" and sends the same broadcast with the same extras. The outcome is identical.

Edge cases stay as they are. A channel with a null title is still drawn unselected, because the helper checks for null before calling equals. A null mCurrentTitle, as before the first setCurrentTitle, selects nothing, because equals(null) is false. setData with null still empties the grid; that method does not change. A recycled convertView still gets setSelected on every bind, so there is no stale highlight. I shorten the comment there, because the null-title note now belongs on the helper.

The public surface does not change. The constructor, setData and setCurrentTitle keep their names and signatures. The activity that fills the grid with setData(mChannelList) and then calls setCurrentTitle(title) keeps compiling and keeps getting the same result. TypeAdapter is private, so it gaining an interface is invisible outside the class. The existing AdapterView import still covers the listener type, so no new imports are needed. The Intent.putExtra call with a Channel uses the same overload as before.

A test should pin down the broadcast contract: after a tap on a given position, exactly one broadcast goes out with the unchanged action, the tapped channel under "tabitem" and an empty string under "params". The cell should already be marked when the broadcast goes out. It should also check the selection rule in bound views. With duplicate titles, both cells are selected. With a null title, the cell is unselected. After setData with null, the count is zero.

Comments need some care along the way. The misleading broadcast comment is replaced by one on the pick method that states the real order: the grid is marked first, then listeners are told. The comment on the empty filter moves next to the extra it explains. The old justification for indexing mChannels directly becomes a short note in onItemClick that the position comes from this adapter. The class javadoc still describes the "tabitem" and "params" extras correctly, so it stays.

@@ -29,6 +29,13 @@
  * the new one.
  */
 public class TypeView extends LinearLayout {
+	/** Action of the broadcast sent when a cell is tapped. */
+	private static final String ACTION_CATEGORY_CHANGED = "com.calbedor.mobileapp.action.category_changed";
+	/** Extra holding the picked channel. */
+	private static final String EXTRA_TAB_ITEM = "tabitem";
+	/** Extra holding the filter for the picked category. */
+	private static final String EXTRA_PARAMS = "params";
+
 	/**
 	 * This is the view's own list, cleared and refilled by setData, so later edits to the caller's
 	 * list reach the grid only through another setData call.
@@ -47,22 +54,7 @@
 		GridView grid = (GridView) findViewById(R.id.type_grid);
 		mAdapter = new TypeAdapter();
 		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mChannels directly, which holds because the adapter's count
-				// is its size.
-				Channel channel = mChannels.get(position);
-				setCurrentTitle(channel.getTitle());
-				Intent intent = new Intent();
-				intent.setAction("com.calbedor.mobileapp.action.category_changed");
-				intent.putExtra("tabitem", channel);
-				// The same broadcast also marks the tapped cell through setCurrentTitle above, so
-				// the grid updates before listeners react.
-				intent.putExtra("params", "");
-				getContext().sendBroadcast(intent);
-			}
-		});
+		grid.setOnItemClickListener(mAdapter);
 	}
 
 	public void setData(ArrayList<Channel> channels) {
@@ -82,7 +74,30 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private class TypeAdapter extends BaseAdapter {
+	/**
+	 * Marks the picked channel as current, then tells listeners about it. The grid is marked
+	 * first, so it already shows the new pick while listeners react.
+	 */
+	private void pickChannel(Channel channel) {
+		setCurrentTitle(channel.getTitle());
+		Intent intent = new Intent();
+		intent.setAction(ACTION_CATEGORY_CHANGED);
+		intent.putExtra(EXTRA_TAB_ITEM, channel);
+		// The old category's filter does not apply to the new one, so the filter is sent empty.
+		intent.putExtra(EXTRA_PARAMS, "");
+		getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether this channel is drawn selected. Matching is by title, so a null title is never
+	 * selected.
+	 */
+	private boolean isCurrent(Channel channel) {
+		String title = channel.getTitle();
+		return title != null && title.equals(mCurrentTitle);
+	}
+
+	private class TypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		@Override
 		public int getCount() {
 			return mChannels.size();
@@ -102,12 +117,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view = (TextView) (convertView != null ? convertView
 					: LayoutInflater.from(getContext()).inflate(R.layout.item_convenience_type, parent, false));
-			String title = getItem(position).getTitle();
-			view.setText(title);
+			Channel channel = getItem(position);
+			view.setText(channel.getTitle());
 			// setSelected runs on every bind, so a recycled convertView never keeps a stale
-			// highlight. A null title never shows as selected.
-			view.setSelected(title != null && title.equals(mCurrentTitle));
+			// highlight.
+			view.setSelected(isCurrent(channel));
 			return view;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position comes from this adapter, so it indexes the same list getItem reads.
+			pickChannel(getItem(position));
 		}
 	}
 }
